The administration account directory test stores a single login, and that login belongs to the only group. An implementation that gave every login every role, or listed every login as a member of every group, would still pass. The test should also cover a login that belongs to no group, both in the directory and through the shipped user authority, and it should check that a wrong password is refused. All checks sit in one method, so the first failure hides the rest. Each aspect should be reported as its own test, with every existing check kept.

The fixture stores three accounts: the privilege edit, the group admins holding it, and the login root in that group. A single method then checks everything about them. Every statement about a user is made about root, and root belongs to the only group there is. The test therefore shows that membership produces roles, but never that the lack of membership produces none.

The gap shows in what a faulty directory could get away with. Suppose getAssigneeUsers ignored the groups property and returned every login. With today's data that list is just root, which equals Collections.singletonList(root), so the assertion holds. Likewise, if getEffectivePrincipals handed every role to every user, root would contain edit just as it should. The positive checks are right, but there is nothing to set them against.

The smallest data that closes this is a second login with no group. I call it visitor and store it through the existing account helper with a null group, which leaves groups unset. Its password follows the same rule as the others, so it is pw-visitor. With it in place, the faulty getAssigneeUsers would return root and visitor, and the unchanged comparison with a list of root alone would fail. That existing line becomes stricter without being touched.

I considered a second group with its own privilege, which would also catch roles leaking between groups. It would change the expected role count from 2 and raise questions about ordering and nesting that this test does not need to settle. A login without a group leaves the count at 2, and that count now also says that a further login does not appear as a role. The simpler fixture gives the contrast I want at little cost.

For visitor I want the assigned roles to equal an empty list, and the effective principals to contain neither admins nor edit. The empty list comparison matches how root's roles are compared with a singleton list today. What still has to be checked is that the directory probably returns an empty list, and not null, when groups is unset. If it returned null, the comparison would fail, and I think that is the right outcome: a caller iterating over a user's roles should not have to treat an ungrouped login specially.

The second problem is the shape of the method. Directory lookups, the refused assignment and the login through the authority run in sequence, so if root's assigned roles come out wrong, nothing is learned about whether login works. I split it along the existing topics: what a grouped login holds, what an ungrouped one holds, who a group lists, which accounts are roles and not users, the privilege role's refusal, and the two logins through the authority. The old name accountsAsDirectory is too broad for what remains in the first part, so that part gets a name saying what it checks. No existing assertion disappears; the two about edit being an unassignable PrivilegeRole move next to the assignment attempt they explain.

Splitting only works if the tests do not depend on each other's order, since JUnit does not promise the order in which they are written. The accounts are created once before the class and no test adds or changes one. The only attempted modification is root.assignRole(edit), which is expected to throw. Each test looks up the users and roles it needs, so there is no shared local state beyond the running Nucleus and the directory.

That refused assignment deserves one more check. Today the test is satisfied as soon as DirectoryModificationException arrives, even if the role had been recorded before the throw. After the catch I compare root's assigned roles with the list holding only admins again. If edit had slipped in, the list would be admins and edit and the test would fail, where the present code would pass. It also protects the other tests from a silently altered root.

Small additions fit the same topics. The group is expected among root's effective principals, not only the privilege behind it. The user lookup already gives null for admins, and I ask the same of edit, because a privilege account is no more a login than a group is. The group's assignees must not contain visitor, which complements the existing check that they contain root.

On the authority side, root with pw-root must still log in and have edit. I add an attempt for root with pw-visitor, which must return false. Using another account's real password is a sharper input than an arbitrary string, because it also fails if the password is matched against the wrong account. It uses a fresh security user, so it cannot disturb the one already logged in. Then visitor logs in with pw-visitor and must succeed without having edit; without the successful login, the missing role would prove little.

Two tests now need the authority, so I resolve it in one small method instead of repeating the component path. I prefer that to resolving it during class setup, since a failure to resolve it there would take the directory tests down too. The opening comment speaks of one login and one test, and the account helper's comment says the login as if there were only one, so both need to be brought in line. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Starts a Nucleus with the SEC2 layer, takes the admin user directory and, through its account
- * manager's repository, stores a privilege, a group holding it and a login in that group. The test
- * reads them back as a user and roles and checks that the privilege role cannot be assigned. It
- * then logs in through the shipped user authority.
+ * manager's repository, stores a privilege, a group holding it, a login in that group and a login
+ * in no group. The tests read them back as users and roles, check that the privilege role cannot
+ * be assigned, and log both logins in through the shipped user authority.
  */
 package atg.userdirectory.account;
 
@@ -35,8 +35,13 @@
   static Nucleus sNucleus;
   static AccountUserDirectory sDir;
 
+  /** Resolves the shipped user authority, so that only the login tests depend on it. */
+  static LoginUserAuthority authority() throws Exception {
+    return (LoginUserAuthority) sNucleus.resolveName("/atg/dynamo/security/UserAuthority");
+  }
+
   /**
-   * Adds an account whose password is pw- plus its name, so pw-root for the login. A null group
+   * Adds an account whose password is pw- plus its name, so pw-root for root. A null group
    * leaves groups unset; otherwise groups holds just that one item.
    */
   static MutableRepositoryItem account(MutableRepository pRepository, String pName, int pType, Object pGroup) throws Exception {
@@ -61,6 +66,8 @@
     MutableRepositoryItem edit = account(r, "edit", Account.TYPE_PRIVILEGE, null);
     MutableRepositoryItem admins = account(r, "admins", Account.TYPE_GROUP, edit);
     account(r, "root", Account.TYPE_LOGIN, admins);
+    // A login in no group, to show that roles come from membership and not from being a login.
+    account(r, "visitor", Account.TYPE_LOGIN, null);
   }
 
   @AfterClass
@@ -70,33 +77,76 @@
   }
 
   @Test
-  public void accountsAsDirectory() throws Exception {
+  public void loginHoldsGroupAndItsPrivilege() throws Exception {
     User root = sDir.findUserByLogin("root");
     Role admins = sDir.getRoleByPath("/admins");
     Role edit = sDir.getGlobalRole("edit");
     // Only the group is assigned directly; the privilege reaches the login as an effective
     // principal through the group.
     assertEquals(Collections.singletonList(admins), root.getAssignedRoles());
+    assertTrue(root.getEffectivePrincipals().contains(admins));
     assertTrue(root.getEffectivePrincipals().contains(edit));
+  }
+
+  @Test
+  public void loginWithoutGroupHoldsNoRole() throws Exception {
+    User visitor = sDir.findUserByLogin("visitor");
+    assertEquals(Collections.emptyList(), visitor.getAssignedRoles());
+    assertFalse(visitor.getEffectivePrincipals().contains(sDir.getRoleByPath("/admins")));
+    assertFalse(visitor.getEffectivePrincipals().contains(sDir.getGlobalRole("edit")));
+  }
+
+  @Test
+  public void groupListsOnlyItsMembers() throws Exception {
+    User root = sDir.findUserByLogin("root");
+    Role admins = sDir.getRoleByPath("/admins");
+    assertEquals(Collections.singletonList(root), admins.getAssigneeUsers());
+    assertTrue(admins.getAssignees().contains(root));
+    assertFalse(admins.getAssignees().contains(sDir.findUserByLogin("visitor")));
+  }
+
+  @Test
+  public void groupsAndPrivilegesAreRolesNotUsers() throws Exception {
+    // Neither a group nor a privilege is a login, so looking them up as users gives null.
+    assertNull(sDir.findUserByLogin("admins"));
+    assertNull(sDir.findUserByLogin("edit"));
+    // Two roles are expected: the group and the privilege.
+    assertEquals(2, sDir.getRolesSortByName(0, -1, 1).size());
+  }
+
+  @Test
+  public void privilegeRoleCannotBeAssigned() throws Exception {
+    User root = sDir.findUserByLogin("root");
+    Role admins = sDir.getRoleByPath("/admins");
+    Role edit = sDir.getGlobalRole("edit");
     assertTrue(edit instanceof PrivilegeRole);
     assertFalse(edit.isAssignable());
-    assertEquals(Collections.singletonList(root), admins.getAssigneeUsers());
-    assertTrue(admins.getAssignees().contains(root));
-    // A group account is not a login, so looking it up as a user gives null.
-    assertNull(sDir.findUserByLogin("admins"));
-    // Two roles are expected: the group and the privilege.
-    assertEquals(2, sDir.getRolesSortByName(0, -1, 1).size());
     try {
       // Direct assignment of the privilege role must throw, as its isAssignable is false.
       root.assignRole(edit);
       fail();
     }
     catch (DirectoryModificationException e) { }
+    // The refused assignment must leave the login's roles as they were.
+    assertEquals(Collections.singletonList(admins), root.getAssignedRoles());
+  }
 
-    LoginUserAuthority authority = (LoginUserAuthority) sNucleus.resolveName("/atg/dynamo/security/UserAuthority");
+  @Test
+  public void authorityGrantsPrivilegeOfGroup() throws Exception {
+    LoginUserAuthority authority = authority();
     atg.security.User user = new atg.security.User();
     assertTrue(authority.login(user, "root", "pw-root"));
     // The privilege name is granted as a role to the logged-in security user.
     assertTrue(user.hasRole("edit", authority));
+    // The password of another account does not log root in.
+    assertFalse(authority.login(new atg.security.User(), "root", "pw-visitor"));
+  }
+
+  @Test
+  public void authorityGrantsNoPrivilegeWithoutGroup() throws Exception {
+    LoginUserAuthority authority = authority();
+    atg.security.User user = new atg.security.User();
+    assertTrue(authority.login(user, "visitor", "pw-visitor"));
+    assertFalse(user.hasRole("edit", authority));
   }
 }
